The print methods of SamplePrinterTwo all take an array called whatToPrint, yet none of them looks at it. Whatever a caller passes, the output is the single fixed label line, so the text is silently lost and the parameter name promises something the class does not do.

Every one of the twenty-eight methods should print the label first, exactly as today, and then each entry of the array on a line of its own, in array order. A null or empty array must still give the label alone. Method names and signatures stay as they are.

Each of the twenty-eight methods, printLabel01 to printLabel28, has the same body: one System.out.println of the literal "Lfcicb40761". Each also declares String whatToPrint[], and no body reads it. The name tells a caller that the array decides what comes out, while in truth nothing in it ever reaches the output. There is no exception and no hint either, so someone who passes real text only finds out by looking at what was printed.

The cause is simple: the bodies are copies of one line, and that line mentions only the literal. The comment on printLabel28 even admits the side effect of this, namely that a new sibling method needs the literal typed again. So there are two related weaknesses: the argument is dropped, and there is no single place where the printing happens, which makes the dropped argument awkward to fix.

With the present lines, printLabel04 called with an array holding "alpha" and "beta" prints one line, Lfcicb40761, and the two words vanish. With the new lines the same call prints three lines: Lfcicb40761, then alpha, then beta. That is the whole visible difference I am after, and it has to hold for every number, not only for the one I happen to pick as an example.

The other example matters just as much. printLabel04 called with null prints Lfcicb40761 today, and it must go on doing so. The comment on printLabel01 explicitly allows null as an argument, so a loop that runs straight over the array would turn a call that works now into a NullPointerException. I therefore print the label before anything else and return early when the array is null. An empty array needs no special branch, because the loop simply has nothing to visit.

I considered printing the entries instead of the label whenever there are any. That reads naturally from the parameter name, but it takes away the one thing the output reliably says today. The header comment relies on the label to show that this class ran, and it would stop being true for exactly the calls that pass something. Keeping the label as the first line in every case preserves that meaning.

I also considered putting the entries on the label's own line, separated by spaces or a colon. Anything that compares that line with the literal would then fail for calls with a non-empty array, and I would have to invent a separator that an entry may itself contain. One entry per line leaves the label line untouched and needs no such rule, so I prefer it.

The signatures are another temptation. Turning String whatToPrint[] into varargs would make calls nicer, but the comment on printLabel01 states that it is an ordinary array, and nothing about honouring the argument requires a different form. I leave all twenty-eight declarations alone, so existing calls compile as they are, and that comment stays true apart from gaining a sentence about null and empty arrays.

For the printing itself, I do not want to write a null check and a loop twenty-eight times. A private method, printLabelAndEntries, does the work, and each public method hands its array to it. The literal moves into a private constant, LABEL, with its characters unchanged. The rule about label, null and order then lives in one place, and a twenty-ninth method would be a single call.

Null entries inside an array deserve a decision. System.out.println given a null String prints the word null, so an array holding "alpha" and null gives the label, alpha and null. I keep that rather than skipping the entry, because skipping would be another quiet loss of input, the very thing I am removing. An empty string likewise prints an empty line. The comment on the shared method records the null case.

There is a change callers can notice: a call that passes a non-empty array now produces more lines than before. That is the purpose, but anything that counts lines or compares the complete output of such a call will see it. I do not know of such a consumer, and calls that only want the label probably pass null or an empty array; whether anything reads this output mechanically still has to be checked.

A smaller consequence is that a call with entries is now several println calls instead of one. If two threads print at once, lines from one can land between the lines of the other. Building one string and printing it in a single call would reduce that, but it adds line separator handling to a class whose whole job is plain printing, so I accept the simple form. A call with null or an empty array still issues exactly one println.

Several comments have to follow the behaviour. The header says that the methods print one literal line and that the class has no fields; neither holds once entries are printed and a constant exists, so it should speak of the entries and of having no changeable state. Its remark that repeated calls repeat the line is only right when the same array is passed. The class comment should mention what the caller passes in as well.

The comment on printLabel15 explains that output follows a stream installed with System.setOut. That remains the case, since the shared method also looks up System.out at each print, but it should now cover the entries too and not speak of a println that its method no longer contains. The comment on printLabel28 becomes plainly false, because the literal no longer has to be typed again, so it should say what a new sibling does instead.

A test can use that same System.setOut behaviour to capture output. For each of the twenty-eight methods it should pin down that null and an empty array give only the label, and that "alpha" and "beta" give the label followed by both words in that order. One further case with a null entry fixes the word null. Running all the numbers matters, since a single method still ignoring its argument is the likeliest slip, and the expected text should use the platform line separator.

@@ -1,137 +1,157 @@
 /*
- * Supplies twenty-eight static methods that print one and the same literal line to standard output
- * and return nothing. With no fields and no instance needed, any method can be called at any time
- * and in any order, and repeated calls just repeat the line. The literal is unique to this class
+ * Supplies twenty-eight static methods that print one and the same literal line to standard output,
+ * then each entry of the array they are given on a line of its own, and return nothing. With no
+ * changeable state and no instance needed, any method can be called at any time and in any order,
+ * and repeated calls with the same array just repeat the lines. The literal is unique to this class
  * among the printer classes, so output shows that this class ran but not which method did.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * A class with many static print methods that each print the same label.
+ * A class with many static print methods that each print the same label, followed by the entries
+ * that the caller passes in.
  */
 public class SamplePrinterTwo {
 
+  /** The line that every method prints first. */
+  private static final String LABEL = "Lfcicb40761";
+
   /**
    * The bracket-after-name parameter form declares an ordinary String[]. Callers must pass an
-   * array expression or null, because the signature is not varargs.
+   * array expression or null, because the signature is not varargs. A null or empty array prints
+   * the label alone.
    */
   public static void printLabel01(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel02(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel03(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel04(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel05(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel06(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel07(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel08(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel09(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel10(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel11(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel12(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel13(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel14(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   /**
-   * println goes through the current System.out, so output follows any stream installed with
-   * System.setOut.
+   * The label and the entries both go through the current System.out, so output follows any stream
+   * installed with System.setOut.
    */
   public static void printLabel15(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel16(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel17(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel18(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel19(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel20(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel21(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel22(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel23(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel24(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel25(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel26(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   public static void printLabel27(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
   }
 
   /**
-   * A new sibling method would need the literal typed again, since the class defines no constant
-   * holding it.
+   * A new sibling method only needs to hand its array to printLabelAndEntries, which prints the
+   * label as well.
    */
   public static void printLabel28(String whatToPrint[]) {
-      System.out.println("Lfcicb40761");
+      printLabelAndEntries(whatToPrint);
+  }
+
+  /**
+   * Prints the label, then each entry on its own line in array order. A null or empty array prints
+   * the label alone, and a null entry prints as the word null.
+   */
+  private static void printLabelAndEntries(String whatToPrint[]) {
+      System.out.println(LABEL);
+      if (whatToPrint == null) {
+          return;
+      }
+      for (String entry : whatToPrint) {
+          System.out.println(entry);
+      }
   }
 }
